The coupon screen tests check less than they appear to. The list test confirms the order of names and two status labels, but never checks that the empty placeholder disappears once coupons exist or what the usable rows show. It also tests insertion order within a status with only one pair per status. The exchange test confirms the toast and the stored status, but never looks at the list the user sees after exchanging. Nor does it check a code exchanged on top of coupons already stored. Extend the coupon tests to cover what is actually rendered in these cases.

The coupon part of this test class has two cases today. `couponsListUsableThenUsedThenExpired` starts the screen empty and checks that `not_coupons` is visible. It then inserts five coupons with statuses "2", "1", "0", "2", "0", starts a fresh screen, lays the list out tall, and reads the `coupons_type` text of each row in the expected order. After that it reads two `btn_coupons` labels: row 2 must say "已使用" and row 3 "已过期". `exchangingACodeAtTheServer` drives the input field through an empty code, an unknown code, a good code and a repeat of the good code. It checks the toasts, the list's visibility after success, and the stored coupon's status.

There are several gaps. Once coupons exist, nothing says the empty placeholder goes away. A screen that showed both the placeholder and the list would pass. Only rows 2 and 3 have their button label checked, so row 4 (the second expired coupon) and the two usable rows at the top are never looked at. For the usable rows the test has no idea what label they carry. The comment promises "keeping insertion order within each status", but the data gives each status at most two coupons, and they are inserted in a pattern where the two expired ones are the first and fourth. A sort that happened to preserve that one arrangement would pass.

The exchange test has a different blind spot. It asserts that `list_coupons` becomes visible and that the first stored coupon has `getVoucher_Sts()` equal to "2". It never checks that the list holds exactly one row, or that the row reads as expired. It also checks `stored.get(0)` without first pinning the stored size after success. Only after the failed repeat does it check that the size is 1. Nothing covers exchanging a code when the user already has coupons stored, which is the common case in practice. There the new coupon has to take its place in the status order alongside the old ones.

I want to keep this about the coupon screen and not spread across the wallet, search or dialer tests. The list test already uses the mechanics the new cases need: seed `BaseService` through `BaseServiceTest.coupon`, name each coupon "券" plus its index, start the activity, lay out the `ListView` with `list.layout(0, 0, 480, 5000)`, and read rows with the existing `row` helper. I will pull those into two small private helpers. One stores one coupon per given status, named by index. The other lays the list out and asserts both the adapter count and the names top to bottom. The loop that currently lives inline in the first test becomes the seeding helper, so the names stay "券0", "券1" and so on, exactly as now. `row` stays as it is, and its doc comment about laying the list out first still holds because the new helper does that layout.

I considered checking the row count with `list.getChildCount()`, since that is what `row` indexes into. But the child count depends on layout height, and the adapter count is what the user's data actually is. I use `list.getAdapter().getCount()`, which needs no new import because `ListView` already exposes it. The tall layout still matters for reading rows, so the helper lays out first and then counts.

In the first test, the empty screen gains one more check: `list_coupons` is not visible while the placeholder is. The exchange test already asserts that the list becomes visible after a successful exchange starting from an empty screen, but it never checks that the list was hidden before. I write this as "not VISIBLE" rather than pinning GONE versus INVISIBLE, because either would be correct for the user. For the populated screen I add the mirror pair: `not_coupons` is not visible and the list is. The order check keeps exactly the same five names, "券2", "券4", "券1", "券0", "券3", now through the helper, which also asserts there are exactly five rows. The two existing label checks stay. I add "已过期" for row 4, since 券3 also has status "2".

For the usable rows I do not know the literal label, and I will not guess one. What the code's own behaviour does pin down is narrower. Both status-0 rows must show the same label, and that label must be neither "已使用" nor "已过期", otherwise a usable coupon would read as spent. So I read row 0's button text, compare row 1 to it, and assert it differs from both of the other labels. With the current data, rows 0 and 1 are 券2 and 券4, both status "0", so that comparison is meaningful.

For insertion order within a status, I add a separate case with six coupons and interleaved statuses "1", "0", "2", "0", "1", "2". By index, the status-0 coupons are 1 and 3, the status-1 coupons 0 and 4, and the status-2 coupons 2 and 5. Under the rule the existing comment states, the list must read 券1, 券3, 券0, 券4, 券2, 券5. Here each group's members are split by other statuses in the input, which the five-coupon data does not do for the used group. The labels of rows 2 through 5 should then be "已使用", "已使用", "已过期", "已过期". A sort that is not stable, or one that groups by something other than status, breaks this sequence.

In the exchange test, right after the screen starts and before the first submit, I assert that the list is hidden. That makes the later "becomes visible" assertion a real transition. After the success toast I add three things. The placeholder is hidden. The stored size is 1 before `stored.get(0)` is read. The list has exactly one row whose `btn_coupons` reads "已过期". The stored status is "2", and the list test already establishes that status 2 renders as expired, so this ties the server path to the same rendering. I do not assert the row's name, because the voucher name comes from the fake server's data and nothing in these lines states it.

After the failed repeat exchange, the test already checks that exactly one coupon is stored. I add that the list, laid out again, still has exactly one row. A failure path that appended a placeholder or duplicate row to the adapter without touching storage would otherwise slip through. I re-run `layout` on the same `ListView` reference. If the activity only calls `notifyDataSetChanged`, that requests a layout and the next `layout` call repopulates the children. If it swaps in a new adapter, `getAdapter()` returns the new one either way.

The merged case logs in, seeds two coupons with statuses "1" and "0", and starts the screen. Before anything else it checks the rows read 券1 then 券0, meaning usable first even though it was inserted second. It then exchanges "OLD20", waits for the success toast, and expects three stored coupons. The list should show 券1 and 券0 in their old places, 券0 labelled "已使用", and the new coupon last, labelled "已过期". Under the current tests this scenario is simply never exercised. With the new case, an exchange that replaced the local list with only the server's coupon would give one row instead of three and fail. An exchange that appended without re-sorting would still pass this particular data, because status "2" sorts last anyway. The ordering itself is covered by the list tests, so that is acceptable here.

Some things stay open. Whether the seeded coupons' identifiers "0" and "1" could collide with the one the fake server returns still has to be checked against `BaseServiceTest.coupon` and the server fixture. If they collide, the count of three would be wrong for a reason unrelated to the screen. The new assertions assume the adapter has no header or footer rows, since nothing in the existing tests suggests any. The wallet, invoice, search and dialer cases are left untouched. No existing assertion is removed or loosened: every original name, label, toast and count check is still made, some now through the helper.

@@ -48,34 +48,69 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void couponsListUsableThenUsedThenExpired() {
-		MyCouponsActivity empty = start(MyCouponsActivity.class);
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.not_coupons).getVisibility());
-		// Rows are ordered by status, 0 then 1 then 2, keeping insertion order within each status:
-		// coupons 2 and 4 (status 0), then 1 (status 1), then 0 and 3 (status 2). Status 1 shows
-		// as used and status 2 as expired.
-		String[] statuses = { "2", "1", "0", "2", "0" };
+	/**
+	 * Lays the list out tall enough for every row, then checks the row count and the coupon
+	 * names from top to bottom.
+	 */
+	private static void assertCouponRows(ListView list, String... names) {
+		list.layout(0, 0, 480, 5000);
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], row(list, i, R.id.coupons_type));
+		}
+	}
+
+	/** Stores one coupon per status, in the given order, named 券0, 券1 and so on. */
+	private static void seedCoupons(String... statuses) {
 		for (int i = 0; i < statuses.length; i++) {
 			Coupons coupon = BaseServiceTest.coupon(String.valueOf(i), statuses[i]);
 			coupon.setVoucher_Name("券" + i);
 			BaseService.insert(coupon);
 		}
-		MyCouponsActivity coupons = start(MyCouponsActivity.class);
-		ListView list = (ListView) coupons.findViewById(R.id.list_coupons);
-		list.layout(0, 0, 480, 5000);
-		String[] order = { "券2", "券4", "券1", "券0", "券3" };
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], row(list, i, R.id.coupons_type));
-		}
+	}
+
+	@Test
+	public void couponsListUsableThenUsedThenExpired() {
+		MyCouponsActivity empty = start(MyCouponsActivity.class);
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.not_coupons).getVisibility());
+		assertTrue(empty.findViewById(R.id.list_coupons).getVisibility() != View.VISIBLE);
+		// Rows are ordered by status, 0 then 1 then 2, keeping insertion order within each status:
+		// coupons 2 and 4 (status 0), then 1 (status 1), then 0 and 3 (status 2). Status 1 shows
+		// as used and status 2 as expired.
+		seedCoupons("2", "1", "0", "2", "0");
+		MyCouponsActivity coupons = start(MyCouponsActivity.class);
+		assertTrue(coupons.findViewById(R.id.not_coupons).getVisibility() != View.VISIBLE);
+		ListView list = (ListView) coupons.findViewById(R.id.list_coupons);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertCouponRows(list, "券2", "券4", "券1", "券0", "券3");
 		assertEquals("已使用", row(list, 2, R.id.btn_coupons));
 		assertEquals("已过期", row(list, 3, R.id.btn_coupons));
+		assertEquals("已过期", row(list, 4, R.id.btn_coupons));
+		// Both usable rows share one label, and it is neither the used nor the expired one.
+		String usable = row(list, 0, R.id.btn_coupons);
+		assertEquals(usable, row(list, 1, R.id.btn_coupons));
+		assertFalse("已使用".equals(usable));
+		assertFalse("已过期".equals(usable));
+	}
+
+	@Test
+	public void couponsWithTheSameStatusKeepTheirInsertionOrder() {
+		// Statuses interleaved: 券1 and 券3 are usable, 券0 and 券4 used, 券2 and 券5 expired.
+		seedCoupons("1", "0", "2", "0", "1", "2");
+		MyCouponsActivity coupons = start(MyCouponsActivity.class);
+		ListView list = (ListView) coupons.findViewById(R.id.list_coupons);
+		assertCouponRows(list, "券1", "券3", "券0", "券4", "券2", "券5");
+		String[] labels = { "已使用", "已使用", "已过期", "已过期" };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], row(list, i + 2, R.id.btn_coupons));
+		}
 	}
 
 	@Test
 	public void exchangingACodeAtTheServer() throws Exception {
 		logIn("13912345678");
 		MyCouponsActivity coupons = start(MyCouponsActivity.class);
+		assertTrue(coupons.findViewById(R.id.list_coupons).getVisibility() != View.VISIBLE);
 		click(coupons, R.id.submit);
 		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
 		((EditText) coupons.findViewById(R.id.input_coupons)).setText("NOSUCHCODE");
@@ -85,12 +120,42 @@
 		click(coupons, R.id.submit);
 		waitForToast("优惠券兑换成功");
 		assertEquals(View.VISIBLE, coupons.findViewById(R.id.list_coupons).getVisibility());
+		assertTrue(coupons.findViewById(R.id.not_coupons).getVisibility() != View.VISIBLE);
 		List<Coupons> stored = BaseService.findAll(Coupons.class);
+		assertEquals(1, stored.size());
 		assertEquals("2", stored.get(0).getVoucher_Sts());
+		// The exchanged coupon shows in the list straight away, marked expired like any status 2.
+		ListView list = (ListView) coupons.findViewById(R.id.list_coupons);
+		list.layout(0, 0, 480, 5000);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("已过期", row(list, 0, R.id.btn_coupons));
 		// Exchanging the same code again fails and leaves only the one coupon stored.
 		click(coupons, R.id.submit);
 		waitForToast("优惠券兑换失败");
 		assertEquals(1, BaseService.findAll(Coupons.class).size());
+		list.layout(0, 0, 480, 5000);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void exchangedCouponJoinsTheStoredOnesInStatusOrder() throws Exception {
+		logIn("13912345678");
+		seedCoupons("1", "0");
+		MyCouponsActivity coupons = start(MyCouponsActivity.class);
+		ListView list = (ListView) coupons.findViewById(R.id.list_coupons);
+		assertCouponRows(list, "券1", "券0");
+		((EditText) coupons.findViewById(R.id.input_coupons)).setText("OLD20");
+		click(coupons, R.id.submit);
+		waitForToast("优惠券兑换成功");
+		assertEquals(3, BaseService.findAll(Coupons.class).size());
+		// The exchanged status 2 coupon sorts after the usable and used ones already stored.
+		list = (ListView) coupons.findViewById(R.id.list_coupons);
+		list.layout(0, 0, 480, 5000);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("券1", row(list, 0, R.id.coupons_type));
+		assertEquals("券0", row(list, 1, R.id.coupons_type));
+		assertEquals("已使用", row(list, 1, R.id.btn_coupons));
+		assertEquals("已过期", row(list, 2, R.id.btn_coupons));
 	}
 
 	@Test
